Highlighting in the settings grid is broader than it should be. Choosing a frame rate stores a single adapter-wide rate, so the same rate's text lights up in every FPS row, not just the row that was clicked. The highlight routines decide what counts as a cell by title length, and will turn any item sharing a row number into an FPS or icon cell. Each replaced cell also triggers a full refresh of the whole list. Highlighting should stay within the clicked row, touch only cells of the matching kind, and redraw only the cells it changes.

The two highlight routines share one pattern. They walk the shared items list with a ListIterator, replace some items with freshly tinted copies, and call notifyDataSetChanged. highlightIcon looks for items in the requested row. It tints the one in the requested column with the highlight color and every other one white, then swaps each for a new IconItem. highlightFps first stores the rate in the single field selectedFps. It then swaps every item in the row for a new FpsItem, tinted with the highlight color when the rate matches and white otherwise. bindFps colors an FPS cell's text by comparing that item's rate with selectedFps.

The first problem is that selectedFps belongs to no row. bindFps asks only whether the item's rate equals the last rate passed to highlightFps, and never looks at the item's row. Suppose a grid has two FPS rows, 58 and 59, and each has a 30 and a 60 cell. A click on 30 in row 58 calls highlightFps(color, 30, 58). Only the row 58 icons are retinted. But after the refresh, the 30 cell in row 59 also shows highlighted text, even though nobody chose anything there. A later click on 60 in row 59 then moves row 58's text highlight to its 60 cell, while row 58's icon tint stays on its 30 cell. The text and icon states drift apart as soon as more than one FPS row exists.

The second problem is how each routine decides which items it may replace. highlightIcon skips an item only when its title is longer than two characters, on the assumption that headers have long titles and cells have short or empty ones. A header with a short title, or an FPS cell sharing the row, passes that test and gets rebuilt as an IconItem. After that, bindItem binds it with the icon layout logic. highlightFps has no filter at all. Anything whose row matches, header or icon, is rebuilt as an FpsItem from its getFps() value. Row numbers are plain ints chosen by each fragment (the fragments use values such as 55, 56, 58, 61, 62 and 73), so a collision only takes one misnumbered item. The view type is already on every item and is what bindItem and onCreateViewHolder switch on, so it is the right thing to check.

The third problem is the refresh. notifyDataSetChanged sits inside the loop. highlightIcon calls it once per replaced icon, and highlightFps once per item in the row. Each call invalidates every position, headers included. One would already be too many, because the routine knows exactly which positions it replaced. Partly this is forced by the global selectedFps: changing it can change the text color of FPS cells in any row, so a full refresh was the only safe choice. Once the selection is kept per row, only the replaced positions can change, and notifyItemChanged on each of them is enough.

I will rewrite the highlight path so that these three issues are fixed together, since they come from the same loose notion of a row. The single int becomes a SparseIntArray from row to chosen rate, filled by highlightFps with put(row, fps). bindFps asks a small helper, isSelectedFps, whether the item's row has an entry and whether that entry equals the item's rate. Both loops skip any item whose view type is not the kind they handle, ITEM_VIEW_TYPE_ICONGRID for icons and ITEM_VIEW_TYPE_FPS for rates, or whose row differs. That replaces the title-length test and the unfiltered row match. After each set, the loop calls notifyItemChanged with iterator.previousIndex(), which is the index of the item just returned by next() and just replaced. set does not move the cursor, so the index is exact.

The mutate-then-tint step appears four times, twice per routine. I move it into a private static tintedIcon(GridItem, int) that mutates the item's icon, tints it through the existing tint method and returns the mutated drawable. That is the same drawable the current code stores in the new item, since the current code also ignores tint's return value. The comment about mutate moves with it, so it no longer sits in highlightIcon describing code that is gone. Each loop now chooses the color with a single conditional on column or rate and builds one replacement. That collapses the paired if blocks.

Two shapes were possible. I could keep notifyDataSetChanged but hoist it out of the loop, and tag the selected rate with a row. That fixes the bleed but keeps redrawing the whole list on every click. I could instead give each FpsItem a selected flag. But FpsItem is built elsewhere and its constructor takes only rate, row and icon, so that would push the change into other classes. A map keyed by row inside the adapter keeps everything here. SparseIntArray is the platform's own int-to-int map and avoids boxing keys and values. It needs one import next to the existing android.util.Log.

The results for callers stay the same where they were right. PipFragment and CameraSettingsFragment call highlightIcon with a column and a row of icons. Those icons are probably all IconItems, so each still ends up as a new IconItem with the same column and row, tinted the same way. ResolutionFragment calls highlightFps for row 58, and the FPS cells there still become new FpsItems tinted as before. The public signatures, constructors, addItem, clearItems and the span lookup are untouched. FpsClickListener and IconClickListener keep reaching the adapter the way they do now.

Take the example from the highlightIcon comment: row 2, column 1, with icons at columns 0, 1 and 3 plus a header elsewhere. Today the three icons are replaced and notifyDataSetChanged runs three times, each rebinding every visible row, the header included. With the change the same three icons are replaced with the same colors, and the RecyclerView receives three single-item change notifications for exactly those positions. If a two-character header happened to carry row 2, today it would become an IconItem built from the header's icon. With the change it is skipped.

For the two-row FPS case, highlightFps(color, 30, 58) now records 58→30 and replaces only the FPS cells in row 58. Row 59 has no entry, so isSelectedFps is false for both of its cells and their text stays white. A later highlightFps(color, 60, 59) records 59→60 and leaves row 58's entry alone. Both rows then show their own choice in text and in tint.

One default changes on purpose. selectedFps started at 0, so before any highlight, an FPS cell with a rate of 0 would have shown highlighted text. With the map, a row without an entry highlights nothing. A rate of 0 is unlikely in a frame-rate list, but the old behavior was an accident of the initial value and not a choice. I also leave clearItems as it is. It never reset selectedFps, and it does not reset the map either. A fragment that clears and re-adds its items and then calls highlightFps again gets the same result as today.

There is a small risk in trusting the view type. An IconItem reporting a type other than ITEM_VIEW_TYPE_ICONGRID would no longer be highlighted. bindItem binds icons by that same type, though, so an icon that displays at all must report it. That is probably already guaranteed by IconItem, but it should be checked. Calling notifyItemChanged from inside the loop is fine, because RecyclerView only records the change and rebinds on its next layout pass.

A test should build an adapter over a list with a header, three icons in one row, and two FPS rows that share rates. It should register an AdapterDataObserver and check that highlightIcon reports changes only for the icon positions in that row and never a full data-set change. After highlightFps on the first FPS row, the test should check that binding a cell with the same rate in the second row gives white text, while the first row's matching cell gets the highlight color. It should also check that a header, and an FPS item sharing a row number with the icons, keep their view types after both calls.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,24 @@
 	List<GridItem> items;
 	private ListIterator<GridItem> iterator;
 	/**
-	 * Compared against each FPS item's rate in bindFps; it stays 0 until a rate is highlighted.
-	 */
-	private int selectedFps = 0;
+	 * The rate chosen in each FPS row, keyed by row. bindFps compares each FPS item's rate with
+	 * the entry for that item's own row only; a row without an entry shows no highlighted rate.
+	 */
+	private SparseIntArray selectedFpsByRow = new SparseIntArray();
 	public static Drawable tint(Drawable d, int color) {
 		Drawable wrapped = android.support.v4.graphics.drawable.DrawableCompat.wrap(d);
 		android.support.v4.graphics.drawable.DrawableCompat.setTint(wrapped, color);
 		return wrapped;
+	}
+
+	/**
+	 * Tints the icon of the given item with the given color and returns it. mutate keeps the
+	 * tint from spreading to other drawables that share the same state.
+	 */
+	private static Drawable tintedIcon(GridItem item, int color) {
+		Drawable icon = item.getIcon().mutate();
+		GridListAdapter.tint(icon, color);
+		return icon;
 	}
 
 	WebeecamActivity activity;
@@ -97,34 +109,20 @@
 		// In the given row, tints the icon whose column matches with the highlight color and every
 		// other icon white, replacing each with a new IconItem. For row 2 and column 1, the item
 		// at (1,2) is highlighted, (0,2) and (3,2) turn white, and other rows are untouched.
-		// mutate keeps the tint from spreading to other drawables that share the same state.
+		// Only icon cells are touched, so headers and FPS cells that share the row number keep
+		// their type, and only the replaced positions are redrawn.
 		iterator = null;
 		iterator = items.listIterator();
 
 		while (iterator.hasNext()) {
 
 			GridItem temp = iterator.next();
-			// Titles of two characters or fewer are treated as cells.
-			if(temp.getTitle().length()>2){
+			if (temp.getViewType() != GridItem.ITEM_VIEW_TYPE_ICONGRID || temp.getRow() != row) {
 				continue;
-				
 			}
-			if (temp.getColumn() == column && row == temp.getRow()) {
-				Drawable icon;
-				icon = temp.getIcon().mutate();
-				GridListAdapter.tint(icon, highlightColor);
-				iterator.set(new IconItem(icon, column, row));
-				notifyDataSetChanged();
-			}
-
-			if (temp.getColumn() != column && row == temp.getRow()) {
-				Drawable icon;
-				icon = temp.getIcon().mutate();
-				GridListAdapter.tint(icon, Color.parseColor("#FFFFFF"));
-				iterator.set(new IconItem(icon, temp.getColumn(), temp.getRow()));
-				notifyDataSetChanged();
-			}
-
+			int color = temp.getColumn() == column ? highlightColor : Color.parseColor("#FFFFFF");
+			iterator.set(new IconItem(tintedIcon(temp, color), temp.getColumn(), temp.getRow()));
+			notifyItemChanged(iterator.previousIndex());
 		}
 
 	}
@@ -152,6 +150,14 @@
 		}
 	}
 
+	/**
+	 * Whether the given FPS item holds the rate chosen for its own row.
+	 */
+	private boolean isSelectedFps(GridItem item) {
+		int index = selectedFpsByRow.indexOfKey(item.getRow());
+		return index >= 0 && selectedFpsByRow.valueAt(index) == item.getFps();
+	}
+
 	private void bindFps(ItemViewHolder holder, int position) {
 		ImageView fpsImage;
 		TextView fpsText;
@@ -176,7 +182,7 @@
 		// setTextSize with a float uses sp units, so the size is 2 sp times scaleX.
 		fpsText.setTextSize((float) (textSize * AppConfig.scaleX));
 		int color;
-		if (items.get(position).getFps() == selectedFps) {
+		if (isSelectedFps(items.get(position))) {
 			color = activity.getResources().getColor(R.color.selectedIconHighlightColor);
 		} else
 			color = Color.WHITE;
@@ -286,34 +292,22 @@
 	 * items of that row to white
 	 */
 	public void highlightFps(int highlightColor, int fps, int row) {
-		// Stores the rate first so rebinding colors its text. Every item in the row is replaced by
-		// a new FpsItem: matching rates are tinted with the highlight color and the others white.
-		// Items in other rows are left as they are.
+		// Remembers the rate for this row first so rebinding colors its text; other rows keep
+		// their own choice. Every FPS item in the row is replaced by a new FpsItem: the matching
+		// rate is tinted with the highlight color and the others white. Headers, icon cells and
+		// items in other rows are left as they are, and only the replaced positions are redrawn.
 		iterator = null;
 		iterator = items.listIterator();
-		selectedFps = fps;
+		selectedFpsByRow.put(row, fps);
 		while (iterator.hasNext()) {
 
 			GridItem temp = iterator.next();
-
-			if(temp.getRow() == row){
-				if (temp.getFps() == fps) {
-					Drawable icon;
-					icon = temp.getIcon().mutate();
-					GridListAdapter.tint(icon, highlightColor);
-					iterator.set(new FpsItem(fps,row,icon));
-				}
-
-				else {
-					Drawable icon;
-					icon = temp.getIcon().mutate();
-					GridListAdapter.tint(icon, Color.parseColor("#FFFFFF"));
-					iterator.set(new FpsItem(temp.getFps(),temp.getRow(),icon));
-				}
-
-				notifyDataSetChanged();
+			if (temp.getViewType() != GridItem.ITEM_VIEW_TYPE_FPS || temp.getRow() != row) {
+				continue;
 			}
-
+			int color = temp.getFps() == fps ? highlightColor : Color.parseColor("#FFFFFF");
+			iterator.set(new FpsItem(temp.getFps(), temp.getRow(), tintedIcon(temp, color)));
+			notifyItemChanged(iterator.previousIndex());
 		}
 
 	}
